If a task's `onStart()` throws when the pool starts it, the pool keeps that task as its current one. No workers ever run it, so it never finishes. From then on every `start` call is refused as if a task were still running. A failed start should leave the pool idle and able to accept another task.

In `start`, the pool first checks that no task is current and that the executor exists. It then logs the task name and stores `current`, `completedUnits` and `onAllDone`. Next it sets `remaining` to `threads`, calls `this.current.onStart()`, and only after that submits the worker once per thread. If `onStart()` throws, the exception goes back to the caller with `current` already set and no worker submitted. Nothing will ever call `onResult`, so nothing will ever clear `current`. The next `start` hits the first check and throws, even though no work is in progress. The pool is wedged for good, unless someone calls `shutdown`, and that also discards the executor.

I could call `shutdown()` when `onStart` fails. That would run `onStop()` on a task that never started and tear down the executor. Then `isActive` would report false and the session would lose a pool that is still usable. It is more precise to undo exactly what `start` has just set before the call: clear `current`, `completedUnits` and `onAllDone`, reset `remaining` to zero, and rethrow the same exception. The caller still sees the original failure, and the pool returns to the state it was in before `start`. I catch `RuntimeException` only, since that is the kind of failure the method already documents and throws. The journal entry that was updated with the task's name is left alone. It is only a progress line, and the next `start` overwrites it.

Take a task whose `onStart()` throws an `IllegalStateException`. Today that exception reaches the session, and any later `pool.start(...)` fails at the "already running" check. With the change, the same `IllegalStateException` reaches the session. A later `start` with a healthy task then passes both checks, runs its `onStart`, and submits `threads` workers as usual.

No workers are submitted before `onStart`, so clearing `current` cannot race with a worker that reads it. The javadoc's `@throws` clause needs to mention this new case and the resulting idle state. A test should start a task whose `onStart` throws and check that the same exception propagates. It should then check that a second, well-behaved task can be started and that its completion listener runs.

@@ -63,7 +63,9 @@
      *            listener on the completion of the current task on each
      *            of the execution threads
      * @throws RuntimeException
-     *             if a task is already running or the pool was shut down
+     *             if a task is already running or the pool was shut down,
+     *             or if the task failed to start, in which case the pool
+     *             is left idle and ready to accept another task
      */
     void start(Task current, AtomicInteger completedUnits, Runnable onAllDone) {
         if (this.current != null) {
@@ -80,7 +82,16 @@
         this.onAllDone = onAllDone;
 
         remaining = threads;
-        this.current.onStart();
+        try {
+            this.current.onStart();
+        } catch (RuntimeException e) {
+            // the task never ran: leave the pool idle for the next start
+            this.current = null;
+            this.completedUnits = null;
+            this.onAllDone = null;
+            remaining = 0;
+            throw e;
+        }
         for (int i = 0; i < threads; i++) {
             // ask a thread to run the current task
             executor.execute(worker);
